The starter tests only look at the mod's category after the mod itself has written it. Nothing checks a starters file that already holds the bundled category, such as a copy of the bundled file or a file where an admin moved the mod's category ahead of the others. In those cases the category must not be appended a second time, and the file should not be rewritten.

The test class begins each case with main.json and starters.json deleted. It writes whatever the case needs, runs Main.loadMods and compares the result. Two cases cover the merge. missingOrBlankStartersBecomeTheDefault checks that an absent or whitespace-only file becomes the bundled default, text for text. modCategoryIsAppendedOnce checks that Kanto's categories come first and the bundled categories follow, and that a second start leaves the merged text alone. In every covered case, the file that holds the mod's category was produced by the mod. No case hands the mod a file that already contains its category in a layout it did not write.

Two such files are likely. A server owner may copy the bundled default_starters.json into place by hand. An admin may also reorder categories so that the mod's one is shown first. The presence check probably looks through the whole starters array, but the current tests would still pass if it only looked at the tail, or if it always rewrote the file. I want both layouts pinned down.

The first new case writes bundledDefault() into starters.json, runs loadMods and expects the same text back. Whitespace and key order must survive, which shows that a file already holding the category is not rewritten at all. The second case builds a file whose starters array holds the bundled categories first and Kanto's after them. It parses the bundled default, appends Kanto's array and writes the object's compact toString(). After loadMods the file must equal that string exactly. If the check only looked at the end of the array, the bundled categories would appear a second time after Kanto. If it rewrote the file anyway, the compact text would change.

I considered building the reordered file by reusing the merge expectation in modCategoryIsAppendedOnce. That case keeps Kanto first, though, so it cannot show what happens when the mod's category leads. Starting from the parsed bundled default also keeps any other top-level keys the bundled file carries. It needs no new import, because JsonParser, JsonObject and getAsJsonArray are already used the same way in the file.

Here are the concrete values. Under the current tests, a file whose text is the bundled default reaches loadMods only in the second start of exportStarterConfigIsTurnedOn, which does not check starters.json, so an accidental rewrite would not be caught. With the new case, that input must come back unchanged. For the reordered file, the array holds the bundled categories followed by the Kanto entry with "Bulbasaur level=10" and "Charmander level=10". The expectation is that exact array again, not one with the bundled categories repeated at the end. No existing assertion changes, and the comments on the current cases remain true.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    void bundledDefaultIsLeftUntouched() throws Exception {
+        Files.writeString(STARTERS, bundledDefault());
+        Main.loadMods();
+        // A file that already holds exactly the bundled default needs no merge, so it is not
+        // rewritten and stays the same text for text.
+        assertEquals(bundledDefault(), Files.readString(STARTERS));
+    }
+
+    @Test
     void modCategoryIsAppendedOnce() throws Exception {
         Files.writeString(STARTERS, KANTO);
         Main.loadMods();
@@ -83,6 +92,18 @@
     }
 
     @Test
+    void modCategoryAheadOfOthersIsNotAppendedAgain() throws Exception {
+        JsonObject reordered = JsonParser.parseString(bundledDefault()).getAsJsonObject();
+        reordered.getAsJsonArray("starters").addAll(
+                JsonParser.parseString(KANTO).getAsJsonObject().getAsJsonArray("starters"));
+        Files.writeString(STARTERS, reordered.toString());
+        Main.loadMods();
+        // The mod's category counts as present wherever it stands, so a file where it comes
+        // first is left as written instead of gaining a second copy after Kanto.
+        assertEquals(reordered.toString(), Files.readString(STARTERS));
+    }
+
+    @Test
     void startersThatAreNotAnObjectAreLeftAlone() throws Exception {
         Files.writeString(STARTERS, "[]");
         Main.loadMods();
